Looking up a user from a search box takes two separate calls today. `searchUserById` finds one user by exact id, and `searchUser` does a fuzzy search by key. They return different types, so a screen that accepts either an id or a name has to choose one or join two observers itself. I want a single search on this service that takes the typed text, runs the exact lookup as well when the text looks like an id, and delivers both answers together once. The raw responses must stay available, and the existing endpoints must keep working unchanged.

The service has two ways to search for a user. `searchUserById` takes a `user_id` and returns `LiveData<Response<OtherUserModel>>`, while `searchUser` takes `key`, `page` and `limit` and returns `LiveData<Response<BasePageModel<User>>>`. Nothing connects them. A search box has only one piece of text, so its screen has to decide which endpoint the text is meant for, or observe both and work out when both have answered. That decision belongs next to the two endpoints, because it follows from what each of them accepts.

I want to add `searchUserByIdOrKey`, which takes the text plus `page` and `limit` and returns one `LiveData`. Its value is a small `UserSearchResult` that holds the two raw responses. I keep the `Response` wrappers because the file header says callers check status and body themselves, and a failed id lookup should not hide a good fuzzy result. Merging both into one list would need a conversion from `OtherUserModel` to `User`, and whether the two models carry matching fields still has to be checked. The same user may therefore appear in both parts, and the screen decides how to display that.

The function has to be an extension outside the interface. Retrofit implements the interface with a dynamic proxy and expects HTTP annotations on the methods it handles. A Kotlin function with a body inside the interface is, depending on the compiler's JVM default setting, still an abstract method to that proxy, so calling it could fail at run time. An extension function is an ordinary static function that calls the two annotated methods, so it avoids the question entirely.

For joining the calls, `MediatorLiveData` is the natural choice, since both sources are already `LiveData`. The alternative is to publish after each answer, which shows something sooner, but then a missing id part could mean either "still waiting" or "not looked up". I prefer a single value once every started call has answered. The cost is that the slower request sets the pace, and that seems acceptable for two small lookups. Each source is removed when it answers, so a later change of lifecycle state cannot make the mediator observe it again, and each source contributes exactly one answer.

The exact lookup should run only when the text can be an id. I treat text made up entirely of the digits 0 to 9 as an id. The `user_id` parameter here is a `String`, so the signature does not prove that ids are numeric. They probably are, but that still has to be checked with the backend. If some ids contain letters, such text still goes to the fuzzy search, and only the exact lookup is skipped. Empty text needs an explicit check, because `all` returns true for an empty string. I also trim the text once and use the trimmed value for both calls, since a pasted id often brings a space with it.

Take the text "10023" with page 1 and limit 20. Today `searchUser("10023", 1, 20)` sends only the fuzzy request with `key=10023`, and whether that matches an id is up to the server. With the new function, the same input starts `searchUserById("10023")` as well, and the observer receives one `UserSearchResult` with both responses. For "alice", only the fuzzy request is started, `byId` is null, and the value arrives as soon as that response does.

Paging needs some care. The id lookup is not paged, so repeating it for each further page would be wasteful. I don't want to hard-code a first page number, because nothing here says whether the server counts from 0 or 1. The caller therefore passes its own first page to the combined search and loads later pages with `searchUser` alone, and the comments should say so.

Failures depend on the `LiveData` call adapter, which is configured elsewhere. If it delivers null on a network error, the matching part of the result is null and the other part still arrives, which is why both properties are nullable. If it delivers nothing at all on failure, the combined value never arrives either, so the adapter's behaviour has to be checked. It is also worth confirming that the lifecycle artifact in the build includes `MediatorLiveData`, which it probably does.

A test can use a fake service backed by `MutableLiveData`. It should pin down that digits start both calls, that a name or empty text starts only the fuzzy one, and that surrounding spaces are trimmed from the values passed on. It should also check that nothing is published after the first of two answers, in either order, and that exactly one value follows the second. The annotations and signatures of the existing methods stay as they are, so current callers get the same requests and results.

@@ -2,11 +2,13 @@
  * Retrofit endpoint declarations for user profile, identity check, credit score, wallet and user
  * search calls. Each returns LiveData wrapping the raw Retrofit Response, so callers observe it
  * and check status and body themselves, which needs a LiveData call adapter on the Retrofit
- * instance.
+ * instance. Below the interface, searchUserByIdOrKey joins the two user search calls into one
+ * LiveData, whose value still holds the raw responses.
  */
 package com.belvetra.sfb.api.service
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.belvetra.mike.api.bean.BasePageModel
 import com.belvetra.mike.api.bean.login.EmptyModel
@@ -49,6 +51,9 @@
         @Query("user_id") userId: String
     ): LiveData<Response<OtherUserModel>>
 
+    /**
+     * Exact lookup of one user. For free text from a search box use searchUserByIdOrKey.
+     */
     @GET("api/user/search")
     fun searchUserById(@Query("user_id") userId: String): LiveData<Response<OtherUserModel>>
 
@@ -71,6 +76,9 @@
     @GET("api/user/wallet/info")
     fun queryUserWalletInfo(): LiveData<Response<UserWalletInfoModel>>
 
+    /**
+     * Paged fuzzy search. Also loads the further pages of a search begun with searchUserByIdOrKey.
+     */
     @GET("api/user/fuzzy-search")
     fun searchUser(
         @Query("key") key: String,
@@ -79,3 +87,56 @@
     ): LiveData<Response<BasePageModel<User>>>
 
 }
+
+/**
+ * Raw answers of one combined search. A part is null if its call was not made or if the call
+ * adapter delivered null for it.
+ */
+class UserSearchResult(
+    val byId: Response<OtherUserModel>?,
+    val byKey: Response<BasePageModel<User>>?
+)
+
+/**
+ * Fuzzy search for the trimmed text, plus the exact id lookup if the text is all digits. Publishes
+ * one value, after every started call has answered. Pass the first page here and load further pages
+ * with searchUser, as the id lookup is not paged.
+ *
+ * An extension, because Retrofit can only implement annotated methods of the interface.
+ */
+fun FriendMsgService.searchUserByIdOrKey(
+    text: String,
+    page: Int,
+    limit: Int
+): LiveData<UserSearchResult> {
+    val key = text.trim()
+    val result = MediatorLiveData<UserSearchResult>()
+    var byId: Response<OtherUserModel>? = null
+    var byKey: Response<BasePageModel<User>>? = null
+    var idPending = key.isNotEmpty() && key.all { it in '0'..'9' }
+    var keyPending = true
+
+    fun publishIfComplete() {
+        if (!idPending && !keyPending) {
+            result.value = UserSearchResult(byId, byKey)
+        }
+    }
+
+    if (idPending) {
+        val idSource = searchUserById(key)
+        result.addSource(idSource) { response ->
+            result.removeSource(idSource)
+            byId = response
+            idPending = false
+            publishIfComplete()
+        }
+    }
+    val keySource = searchUser(key, page, limit)
+    result.addSource(keySource) { response ->
+        result.removeSource(keySource)
+        byKey = response
+        keyPending = false
+        publishIfComplete()
+    }
+    return result
+}
